The end-to-end tests check requests only through the latest search or playlistItems call. Any earlier calls are ignored. If picking a search type, a sort order or new keywords, clicking Load more, opening a playlist or pressing Back sent the same call twice, or sent a stray reload before the right one, every test would still pass. The only exception is the launch count in the first test.

Each of these actions should be checked to send exactly one list call, and that call should be the one the test expects. Thumbnail downloads are left out of this count, because they vary with the number of rows.

The request checks rest on lastListRequest. It copies YouTubeApiServer.requests, drops every entry that starts with "/vi/" and returns the last one that remains. This answers one question: what was the most recent search or playlistItems call? It cannot say how many such calls an action caused. The only tests that count requests are the launch test and the keyword test, which expects none after a cancel or an unchanged confirmation. It takes the size of the list before launch and expects exactly 1 + 3 afterwards: one search and one thumbnail per listed playlist. The other tests inspect only the tail of the list, or whether one path is in it at all.

That leaves a real gap in what the suite can catch. Take the Load more step in searchTypeVideoPagesWithLoadMore. Suppose the handler reloaded the first page and then fetched the page with pageToken=P20. lastListRequest would return the P20 call and the contains check would pass. The row count would also be wrong in that case, but a duplicate that leaves the row count unchanged would slip through. One example is a second identical playlistItems call whose rows land in a list that was cleared in between.

The same holds for the dialog-driven reloads. Cancelling the search type dialog "still reloads", in the words of the test comment. If that path reloaded twice, the check on type=playlist would not notice. clickRow clicks every row carrying the title, so a duplicated row would also turn into two playlistItems calls, and nothing would flag it.

I want the counting to be a small, reusable feature of the harness, so that each test does not redo the size bookkeeping. The keyword test shows what that bookkeeping looks like today: it stores before and compares sizes by hand. I add listRequestsSince(from). It copies the recorded requests, keeps only those at position from and later, and drops the thumbnail fetches with the same "/vi/" prefix test that lastListRequest uses. lastListRequest then becomes listRequestsSince(0) followed by taking the last element. Its behaviour stays the same, and the rule for telling a list call from a thumbnail now lives in one place.

On top of that sits onlyListRequest. It notes the size of YouTubeApiServer.requests, runs an action, and asserts that exactly one list call was recorded after the mark. It returns that call so the test can check its query string as before. The failure message includes the calls themselves, so a duplicate shows up as two visible URLs rather than as a bare count.

The action needs a type. The test steps throw InterruptedException from settle, and the launch path throws Exception, so a plain Runnable will not do. JUnit's own throwing-runnable interface exists only in newer JUnit 4 releases, and this file does not import it. A private one-method interface, Action, with run() throws Exception, costs three lines and depends on nothing outside the file.

An alternative is to clear YouTubeApiServer.requests at the start of each action. That would change shared state of the server stand-in, which other code may read, and it would destroy the history that the launch test compares against. Taking a mark and a slice of the list leaves the recorded requests untouched, which is why I take a mark instead.

The ordering matters because of how dialogs are answered. answer only posts a runnable, and the runnable runs during the click. So the answer can stay queued before onlyListRequest, and the mark is taken before the click, as it must be. In searchTypeVideoPagesWithLoadMore the type change and the Load more click each get their own onlyListRequest. The returned strings replace the lastListRequest calls in the contains checks. When exactly one call is recorded, that call is also the last one, so these checks are at least as strict as before.

cancelledSearchTypeDialogReloadsTheSameType and sortReloadsInTheChosenOrder follow the same pattern. I reword the cancel comment so that it says the cancelled dialog reloads once. Both now assert a single reload and still check type=playlist, or order=title with safeSearch=strict.

The keyword test needs a different shape. It deliberately clicks without settling, so that it can see the cleared list before the reply fills it, and a single wrapped action would hide that step. There I take the mark by hand right before the performClick. After settle, I use listRequestsSince on that mark, assert a single call and check it for q=songs. The earlier part of that test, which expects no request at all after the neutral button and after an unchanged confirmation, already compares full sizes and stays as it is.

The playlist test wraps clickRow("Kids Songs") and the Back key plus settle. The Back press is delivered through onKeyDown and then settled, so both calls go into the lambda. The opened call must still start with the playlistItems path for PLkids, and the one after Back must still be the channel's playlist search.

failedThumbnailAddsNoRow also wraps its clickRow. I check only that the single call is a playlistItems call. The test's own lines do not give the Holiday Songs playlist id, so I do not guess it. That call's thumbnail list includes the failing /vi/v25 fetch, which the slice ignores, as it should.

For the launch test, the numbers give a sanity check. There, requests.size() - before is 4. The same slice passed through listRequestsSince would hold just the search URL, which agrees with the existing assertion that the entry at position before is that search.

Some steps stay unwrapped. Playing a video, pausing and resuming, and the exit dialog do not obviously map to one list call each. I leave them alone rather than assert counts that I can only infer. What the new assertions pin down is "one action, one list call" for every reload path the suite already exercises. Each still ends with a settle, so no late call from one step can leak into the next step's slice.

@@ -139,12 +139,37 @@
         settle();
     }
 
+    /**
+     * The search and playlistItems calls recorded from position from of YouTubeApiServer.requests
+     * on, in the order they were sent.
+     */
+    private static List<String> listRequestsSince(int from) {
+        List<String> requests = new ArrayList<>(YouTubeApiServer.requests);
+        List<String> calls = new ArrayList<>(requests.subList(from, requests.size()));
+        // Thumbnail fetches under /vi/ are dropped, which leaves only search or playlistItems
+        // calls.
+        calls.removeIf(r -> r.startsWith("/vi/"));
+        return calls;
+    }
+
     private static String lastListRequest() {
-        List<String> requests = new ArrayList<>(YouTubeApiServer.requests);
-        // Thumbnail fetches under /vi/ are dropped, which leaves the latest search or
-        // playlistItems call last.
-        requests.removeIf(r -> r.startsWith("/vi/"));
+        List<String> requests = listRequestsSince(0);
+        // The latest search or playlistItems call is last.
         return requests.get(requests.size() - 1);
+    }
+
+    /** A test step that may wait for the app, as click, clickRow and settle do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs action and returns the one list call it sent. None or several fail the test. */
+    private static String onlyListRequest(Action action) throws Exception {
+        int before = YouTubeApiServer.requests.size();
+        action.run();
+        List<String> sent = listRequestsSince(before);
+        assertEquals("one list call per action: " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     /** The messages of the dialogs shown so far. */
@@ -194,14 +219,15 @@
         main m = launch();
         // Item 1 of the type list is video, as the label check below confirms.
         answer(d -> shadowOf(d).clickOnItem(1));
-        click(m._listtypebutton.getObject());
+        String typeRequest = onlyListRequest(() -> click(m._listtypebutton.getObject()));
         assertEquals("Search Type: video", m._listtypebutton.getObject().getText().toString());
-        assertTrue(lastListRequest().contains("&type=video&order=date&"));
+        assertTrue(typeRequest.contains("&type=video&order=date&"));
         assertEquals(20, titles().size());
         assertTrue("a full page leaves Load more enabled", moreEnabled());
-        click(m._morebutton.getObject());
+        // Load more sends one call, and no reload of the first page comes with it.
+        String moreRequest = onlyListRequest(() -> click(m._morebutton.getObject()));
         // The second request carries the page token P20.
-        assertTrue(lastListRequest().contains("&pageToken=P20&maxResults=20&"));
+        assertTrue(moreRequest.contains("&pageToken=P20&maxResults=20&"));
         // 20 rows plus 3 more. The short second page then disables Load more.
         assertEquals("the second page is appended", 23, titles().size());
         assertFalse(moreEnabled());
@@ -210,10 +236,9 @@
     @Test
     public void cancelledSearchTypeDialogReloadsTheSameType() throws Exception {
         main m = launch();
-        // Cancelling the choice still reloads, and the request keeps type=playlist.
+        // Cancelling the choice still reloads, once, and the request keeps type=playlist.
         answer(DialogInterface::cancel);
-        click(m._listtypebutton.getObject());
-        assertTrue(lastListRequest().contains("&type=playlist&"));
+        assertTrue(onlyListRequest(() -> click(m._listtypebutton.getObject())).contains("&type=playlist&"));
         assertEquals(3, titles().size());
     }
 
@@ -222,9 +247,9 @@
         main m = launch();
         // Item 3 of the sort list is title order.
         answer(d -> shadowOf(d).clickOnItem(3));
-        click(m._sortbutton.getObject());
+        String sortRequest = onlyListRequest(() -> click(m._sortbutton.getObject()));
         assertEquals("Filters: title", m._sortbutton.getObject().getText().toString());
-        assertTrue(lastListRequest().contains("&type=playlist&order=title&safeSearch=strict&"));
+        assertTrue(sortRequest.contains("&type=playlist&order=title&safeSearch=strict&"));
         assertEquals(3, titles().size());
     }
 
@@ -243,12 +268,16 @@
             ((EditText) shadowOf(d).getView()).setText("songs");
             press(d, DialogInterface.BUTTON_POSITIVE);
         });
+        // Marked by hand, because the click below is checked before it settles.
+        int changed = YouTubeApiServer.requests.size();
         // There is no settle yet, so the cleared list can be seen before the new reply fills it.
         m._extrasearchbutton.getObject().performClick();
         assertEquals("songs", main._extrakeywords);
         assertEquals("the list is cleared", 0, titles().size());
         settle();
-        assertTrue(lastListRequest().contains("&channelId=YOUR_CHANNEL_ID&q=songs&type=playlist&"));
+        List<String> sent = listRequestsSince(changed);
+        assertEquals("new keywords load once: " + sent, 1, sent.size());
+        assertTrue(sent.get(0).contains("&channelId=YOUR_CHANNEL_ID&q=songs&type=playlist&"));
         assertEquals(List.of("Holiday Songs", "Kids Songs"), titles().stream().sorted().collect(Collectors.toList()));
     }
 
@@ -267,22 +296,26 @@
     @Test
     public void playlistOpensItsVideosAndBackReturnsToTheSearch() throws Exception {
         launch();
-        clickRow("Kids Songs");
-        // A playlist row loads that playlist's items by its id, PLkids.
-        assertTrue(lastListRequest().startsWith("/youtube/v3/playlistItems?part=snippet&playlistId=PLkids&type=video&"));
+        String opened = onlyListRequest(() -> clickRow("Kids Songs"));
+        // A playlist row loads that playlist's items by its id, PLkids, in a single call.
+        assertTrue(opened.startsWith("/youtube/v3/playlistItems?part=snippet&playlistId=PLkids&type=video&"));
         assertEquals(List.of("Bright Day", "Dancing Bears", "Good Morning", "Happy Feet", "Lullaby", "Paper Boats",
                 "Tiny Train", "Yellow Balloon"), titles());
-        // Back from a playlist reloads the search instead of asking to exit.
-        main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertTrue(lastListRequest().startsWith("/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&type=playlist&"));
+        // Back from a playlist reloads the search once instead of asking to exit.
+        String back = onlyListRequest(() -> {
+            main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            settle();
+        });
+        assertTrue(back.startsWith("/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&type=playlist&"));
         assertEquals(List.of("Classic Hits", "Holiday Songs", "Kids Songs"), titles());
     }
 
     @Test
     public void failedThumbnailAddsNoRow() throws Exception {
         launch();
-        clickRow("Holiday Songs");
+        // The failing thumbnail does not make the playlist load twice.
+        assertTrue(onlyListRequest(() -> clickRow("Holiday Songs"))
+                .startsWith("/youtube/v3/playlistItems?part=snippet&playlistId="));
         assertTrue(YouTubeApiServer.requests.contains("/vi/v25/mqdefault.png"));
         assertEquals(List.of("Candle Light", "Festival Lights", "Jolly Bells", "Silver Snow", "Winter Tale"), titles());
         assertFalse("Loading... closes", ShadowDialog.getLatestDialog().isShowing());
